Calling updateInfo on the family upgrade dialog while it is on screen only stores the new values, so the title, level icon and people number keep showing the old level. If the family levels up again at that moment, the user reads outdated information. New values should appear in the open dialog straight away. The chosen layout, the automatic closing and calls made before showing should behave as they do now.

updateInfo assigns myPositionLevel, level, icon and number and does nothing else. The only code that carries those values into the views is the branch in onCreate, which inflates a layout, loads the icon, sets the title and, for non-members, sets peopleNumValue. A Dialog runs onCreate only once, so later values never reach the screen. The comment on updateInfo admits this, and nothing tells a caller at run time that the update had no visible effect.

Take a non-member whose dialog opens with level 3 and number 5. The title ends in "Lv.3" and peopleNumValue reads "+5". If updateInfo then passes level 4 and number 8 while the dialog is open, the properties hold 4 and 8, but the views still say "Lv.3" and "+5". With the new lines the same call gives "Lv.4" and "+8", and the new icon is requested for levelIv. For a member, only the title and the icon change, because that branch never displays number.

I separate choosing a layout from filling it. onCreate keeps the inflation, setContentView and the visibility of managerDataContainer, and then calls a private fillViews, which updateInfo can call too. The alternative is to run the whole onCreate branch again on each update, but that would inflate a second view tree and replace the visible content just to change two texts and an image. The cost of my choice is that a changed myPositionLevel does not switch the layout of an open dialog. fillViews therefore decides by which binding is initialized and not by Family.isMember, since after such a change the role could point at the binding that was never inflated. The comment on updateInfo has to state this limit.

The guard in updateInfo is isShowing. Before the dialog is shown no binding exists, so the call must only store the values, as it does today. FamilyProviderImpl calls updateInfo right after constructing the dialog, so it keeps that path. I prefer isShowing to a check for an initialized binding, because the latter would also start an image load after the dialog has closed, when the activity may already be gone. An update after closing therefore still only stores. updateInfo now touches views while the dialog is open, so such a call belongs on the main thread. The delayed close is still posted once in onCreate, so an update that arrives late stays readable only for the time that remains.

A test should show the dialog as a non-member, call updateInfo with a new level and number, and check the title and peopleNumValue. A second case should do the same for a member and check the title. A third should call updateInfo before show and confirm that it does not throw and that the first display carries those values. It is also worth checking that passing a different role while the dialog is open updates the title without an uninitialized binding error.

@@ -52,17 +52,13 @@
         if (Family.isMember(myPositionLevel)) {
             bindingMember = DialogFamilyUpgradeMemberBinding.inflate(layoutInflater)
             setContentView(bindingMember.root)
-            GlideKtxUtils.loadImage(activity, icon, bindingMember.levelIv)
-            bindingMember.title.text = "恭喜您的家族已升级至Lv.$level"
             bindingMember.managerDataContainer.isGone = true
         } else {
             binding = DialogFamilyUpgradeBinding.inflate(layoutInflater)
             setContentView(binding.root)
-            GlideKtxUtils.loadImage(activity, icon, binding.levelIv)
-            binding.title.text = "恭喜您的家族已升级至Lv.$level"
-            binding.peopleNumValue.text = "+$number"
             binding.managerDataContainer.isGone = false
         }
+        fillViews()
 
         // Close automatically after a short while.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -72,14 +68,33 @@
     }
 
     /**
-     * Only stores the values, and onCreate fills the views once, so calling this after the first
-     * show leaves the views unchanged.
+     * Stores the values for onCreate to show. While the dialog is showing, it also refreshes the
+     * views at once, so it must then run on the main thread. The layout stays the one onCreate
+     * picked, even if myPositionLevel now belongs to the other one.
      */
     fun updateInfo(myPositionLevel: Int, level: Int, icon: String, number: Int) {
         this.myPositionLevel = myPositionLevel
         this.level = level
         this.icon = icon
         this.number = number
+        if (isShowing) {
+            fillViews()
+        }
+    }
+
+    /**
+     * Puts the stored values into whichever layout onCreate inflated.
+     */
+    private fun fillViews() {
+        val titleText = "恭喜您的家族已升级至Lv.$level"
+        if (::bindingMember.isInitialized) {
+            GlideKtxUtils.loadImage(activity, icon, bindingMember.levelIv)
+            bindingMember.title.text = titleText
+        } else {
+            GlideKtxUtils.loadImage(activity, icon, binding.levelIv)
+            binding.title.text = titleText
+            binding.peopleNumValue.text = "+$number"
+        }
     }
 
     private var animator: Animator? = null
